Subclasses of the allergy dictionary activity have no dependable way to find out whether Hilt injection actually finished, or to run setup the moment their injected fields become usable. The public `injected` flag is set before the component is called, so it reads true even when injection threw. Subclasses also have to guess which lifecycle point follows injection. We want a subclass to be able to ask whether injection really completed, and to get a single callback right after a successful injection. A failed injection must not trigger that callback or report success.

Today `injectActivity` first checks `injected`, then sets it to true, and only then casts `generatedComponent()` to `DICContentAllergyActivityComponent` and calls `injectDICContentAllergyActivity`. The existing comment explains why the flag comes first. Repeat context-available callbacks become no-ops, and an injection that throws is not retried. That is a sound choice, but it makes the public flag mean "an attempt was made", not "the fields are ready". A subclass that reads `injected` to decide whether its injected members can be used gets true in both the success case and the failure case.

The second gap is timing. Injection runs from the listener that the constructor registers with `addOnContextAvailableListener`. That listener probably fires from inside the superclass `onCreate`, before control returns to the subclass. The Kotlin subclass overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first. So it can only assume that injection happened somewhere in there, and it has no explicit point that runs exactly once, right after success.

I want two small additions and no change to what already exists. The first is a private flag that records completion. It is set only after `injectDICContentAllergyActivity` returns normally, and a public `isActivityInjected()` reads it. The second is a protected, empty `onActivityInjected()` hook, called immediately after that flag is set. The completion flag is set before the hook, so code in the hook that asks `isActivityInjected()` gets true.

I considered moving `injected = true` after the injection call so the existing flag would mean success. That reverses the deliberate no-retry behaviour described in the comment: a throwing injection would be attempted again on the next listener call. It also changes the meaning of a public field that other code may already read. Keeping `injected` exactly as it is and adding a separate completion state avoids both problems.

I also considered calling the hook from `onCreate` after `super.onCreate`. That would tie it to the create path, not to injection itself. It would also run the hook even when injection had failed and the exception was somehow swallowed upstream. Calling it from `injectActivity` keeps the hook bound to the one event it is named after.

Here are the cases with their values. On a normal first context-available call: before the change, `injected` becomes true and nothing else happens. After the change, `injected` is true, `isActivityInjected()` returns true, and `onActivityInjected()` runs once. A second listener call returns early at the `if (injected)` check both before and after, so the hook is not called twice. If the cast or the component call throws: before, `injected` is true and nothing tells a subclass about the failure. After, `injected` is still true, but `isActivityInjected()` stays false and the hook never runs. A later call still returns early, so nothing is retried.

Edge cases. If a subclass's hook throws, the completion flag is already true, which is correct, because the fields were injected. The exception propagates just as an injection failure does today. The hook is protected with an empty body, so the existing subclass compiles unchanged and behaves as before. The subclass's `onCreate` gets the same result it gets now. The class header comment describes what injection does, so it needs a sentence about the completion state and the hook. The comment inside `injectActivity` needs a note that a throwing injection also skips the hook.

A test should use a subclass that counts hook calls. It should check that, after creation with a working component, the count is exactly one and `isActivityInjected()` is true. It should call `injectActivity()` again and check that the count stays at one. With a component that makes injection throw, it should check that `injected` is true, `isActivityInjected()` is false, and the count is zero.

@@ -1,7 +1,9 @@
 /*
  * Injects the allergy dictionary activity through Hilt on top of ComponentActivityBase. The
  * constructor adds a context-available listener that calls injectActivity, which injects once
- * through DICContentAllergyActivityComponent. onCreate takes a SavedStateHandleHolder from the
+ * through DICContentAllergyActivityComponent and, only when that injection returns normally, marks
+ * the activity as injected and calls the onActivityInjected hook. onCreate takes a
+ * SavedStateHandleHolder from the
  * lazily built component manager only when the application is a GeneratedComponentManager, and
  * onDestroy clears it.
  */
@@ -39,6 +41,12 @@
   public final Object componentManagerLock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * True only once injectActivity has returned from the component without throwing. Unlike
+   * injected, which is set before the attempt, this never reports an injection that failed.
+   */
+  private boolean injectionCompleted = false;
 
   public DICContentAllergyActivityBase() {
     super();
@@ -105,15 +113,32 @@
       return;
     }
     // Setting the flag before injecting makes repeat listener calls no-ops and means an injection
-    // that throws is not retried; the cast fails unless the component implements
-    // DICContentAllergyActivityComponent.
+    // that throws is not retried and never reaches onActivityInjected; the cast fails unless the
+    // component implements DICContentAllergyActivityComponent.
     injected = true;
     ((DICContentAllergyActivityComponent) generatedComponent()).injectDICContentAllergyActivity(UnsafeCasts.unsafeCast(this));
+    // Marked before the hook so the hook already sees isActivityInjected() as true.
+    injectionCompleted = true;
+    onActivityInjected();
   }
 
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Whether the injected members are ready to use, that is, whether injection ran to completion.
+   */
+  public boolean isActivityInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Called exactly once, right after a successful injection and before injectActivity returns.
+   * The default does nothing; subclasses override it to run setup that needs injected members.
+   */
+  protected void onActivityInjected() {
   }
 
   @Override
